The layout handling in HighlightAction is harder to follow than it should be. The same failure report to the launcher is written out four times, the search for the live target view appears twice with identical arguments, and the whole coachmark construction sits inside the display type switch, burying the short cases around it. Please remove the repetition and make the switch read as a plain choice between display types. This matters because a change to how failure is reported or how the target is found must currently be repeated by hand. Nothing should behave differently for any display type or failure case.

The callback in onLayout does two jobs at once. It decides whether a highlight can be shown and which kind, and it also spells out every low-level step of doing so. The decision part is small, but it is hard to see because the steps are written in full at each point. I want the method to keep the decisions and hand the steps to private methods of the same class.

The first repetition is the failure report. The call launcher.onReady(null, media, haptics) stands in the null layout branch, in the off-screen branch, in the branch for a missing rect, and in the default case of the switch. The null handle is what marks failure, yet nothing at the call says so, and a reader has to tell it apart from the final launcher.onReady(handle, media, haptics) by its first argument. One private method, reportFailure, gives the four calls a name and a single home.

The off-screen branch has one difference I must not lose: it calls callback.onDismiss() first, when callback is not null, and only then reports failure. The null layout, missing rect and default branches do not notify the callback. So the shared method contains the launcher call and nothing else, and the dismiss call stays where it is, ahead of it. Folding the dismiss into the helper behind a flag would save one line and hide the only interesting difference between the branches. The returns also stay in onLayout, since a helper cannot return on its caller's behalf.

The second repetition is the target search. Both the branch guarded by campaign.attachToTarget && !campaign.fixedPosition and the BADGE case fetch the ScreenLocator from Engine and call findTargetView with activity, campaign.screenName, campaign.viewId and campaign.selector. All four arguments come from fields of this class, so a findTarget method needs no parameters. It looks the view up on every call, as the present lines do. I do not move the lookup ahead of the switch, because then a coachmark, or a highlight that is not attached to its target, would trigger a search it does not trigger today.

The two users of that search treat a missing view differently, and that has to survive. The attach branch tests target != null before calling attachTo, while the BADGE case passes whatever it gets to BadgeHandle. The helper therefore returns null as it is and makes no judgement about it. For a badge whose view is not found, the present lines hand BadgeHandle a null second argument, and the new lines hand it the same null. The comment saying so stays beside the badge construction, and I repeat the fact briefly on the helper because its result is shared.

The coachmark case is not duplicated, but it is the longest block in the switch and the one that most obscures it. It builds a TextStyleBuilder, finds the content view, prepares the match-parent params, creates the CoachmarkView and wraps it in a HighlightHandle. I move it whole into buildCoachmark and leave one assignment in the case. Splitting it further would only scatter locals such as decorView, which both the view and the handle need. Inside a method of the class itself, HighlightAction.this is just a long way to write this, so I use the short form.

The helper takes both rects. The present code reads the Rect from bgRect and the height from targetRect, and I keep that split rather than assuming that the two always agree. Take both as left 10.5, top 20.25, right 210.5, bottom 60.75. Today the builder receives a Rect of 10, 20, 210, 60 and a height of ScreenUtils.scale(100.0f) cast to int. Under the new lines the same expressions run on the same arguments, so it receives exactly that Rect and that height. The comment explaining the truncation and the halved width travels with the code.

For a failure example, take a campaign whose displayType is a string the switch does not list, such as "MODAL". At present the default case calls the launcher with null, media and haptics and returns before the final onReady. Afterwards it calls reportFailure, which makes that one call with the same three values, and then returns. It is still important that the return stays, because otherwise the launcher would be called twice, and in fact handle would be unassigned and the method would not compile.

Nothing outside the class has to move. CampaignPresenter constructs the action with seven arguments, HighlightHandle reads action.actionListener, and HighlightListener reads the actionListener and campaign of the action it is given. The constructor and those fields keep their names, types and visibility, and the three new methods are private, so they add nothing others could come to depend on.

A test that pins this down should use a recording launcher. It should check that a null layout gives exactly one onReady with a null handle and no onDismiss, that an off-screen target gives onDismiss before that call, and that an unknown display type gives one null report. For the success cases, a coachmark should arrive as a HighlightHandle, and a badge should be delivered even when the locator finds no view. These checks hold for the present lines too, so they can be written first. The activity and the static accessors probably need an instrumented or shadowed environment, which I still have to check.

@@ -40,7 +40,7 @@
         // A null layout means the target was not found, so the launcher gets null and no callback
         // is notified.
         if (layout == null) {
-            launcher.onReady(null, media, haptics);
+            reportFailure();
             return;
         }
         AnchorSpec anchor = campaign.anchor;
@@ -51,11 +51,11 @@
         // path in dispatch.
         if(!ScreenUtils.isVisible(this.activity, targetRect, campaign.minVisibility)) { // If the target is not on screen
             if(callback != null) callback.onDismiss();
-            launcher.onReady(null, media, haptics);
+            reportFailure();
             return;
         }
         if(bgRect == null || targetRect == null){
-            launcher.onReady(null, media, haptics);
+            reportFailure();
             return;
         }
         // Recorded only after the checks above pass, so a failed launch leaves the reset null from
@@ -64,22 +64,7 @@
         CampaignPresenter.DialogHandle handle;
         switch (campaign.displayType) {
             case "COACHMARK":
-                // The target bounds are truncated to ints, and the height is half the target
-                // width, scaled; for example, a 200-wide target gives ScreenUtils.scale(100).
-                TextStyleBuilder spec = TextStyleBuilder.create(
-                        new Rect((int) bgRect.left, (int) bgRect.top, (int) bgRect.right, (int) bgRect.bottom),
-                        "", "")
-                        .height((int) ScreenUtils.scale((targetRect.right - targetRect.left) / (float) 2.0))
-                        .applyElement(TextElement.of(campaign.title, campaign.description), activity)
-                        .build();
-
-                // The coachmark is built against the content view but not added here;
-                // HighlightHandle.show adds it with these match-parent params.
-                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ViewGroup group = decorView.findViewById(android.R.id.content);
-                CoachmarkView coachmark = new CoachmarkView(activity, decorView, group, spec, new HighlightListener(HighlightAction.this));
-                handle = new HighlightHandle(HighlightAction.this, decorView, coachmark, params);
+                handle = buildCoachmark(bgRect, targetRect);
                 break;
             case "TOOLTIP":
             case "SPOTLIGHT":
@@ -93,8 +78,7 @@
                 // Follows the live target view only when attachToTarget is set and fixedPosition
                 // is not; if the view is not found, it stays at the located bounds.
                 if (campaign.attachToTarget && !campaign.fixedPosition) {
-                    ScreenLocator locator = Engine.getInstance().getScreenLocator();
-                    View target = locator.findTargetView(activity, campaign.screenName, campaign.viewId, campaign.selector);
+                    View target = findTarget();
                     if (target != null) {
                         highlightView.attachTo(target);
                     }
@@ -102,16 +86,44 @@
                 handle = highlightView;
                 break;
             case "BADGE":
-                ScreenLocator locator = Engine.getInstance().getScreenLocator();
-                View target = locator.findTargetView(activity, campaign.screenName, campaign.viewId, campaign.selector);
                 // The target may be null here and is passed on unchanged.
-                handle = new BadgeHandle(activity, target, campaign, actionListener);
+                handle = new BadgeHandle(activity, findTarget(), campaign, actionListener);
                 break;
             default:
                 // Other display types report failure rather than showing anything.
-                launcher.onReady(null, media, haptics);
+                reportFailure();
                 return;
         }
         launcher.onReady(handle, media, haptics);
     }
+
+    // A null handle tells the launcher that nothing can be shown; callback is not notified here.
+    private void reportFailure() {
+        launcher.onReady(null, media, haptics);
+    }
+
+    // Looks up the campaign's live target view; null when it is not found.
+    private View findTarget() {
+        ScreenLocator locator = Engine.getInstance().getScreenLocator();
+        return locator.findTargetView(activity, campaign.screenName, campaign.viewId, campaign.selector);
+    }
+
+    private CampaignPresenter.DialogHandle buildCoachmark(RectF bgRect, RectF targetRect) {
+        // The target bounds are truncated to ints, and the height is half the target
+        // width, scaled; for example, a 200-wide target gives ScreenUtils.scale(100).
+        TextStyleBuilder spec = TextStyleBuilder.create(
+                new Rect((int) bgRect.left, (int) bgRect.top, (int) bgRect.right, (int) bgRect.bottom),
+                "", "")
+                .height((int) ScreenUtils.scale((targetRect.right - targetRect.left) / (float) 2.0))
+                .applyElement(TextElement.of(campaign.title, campaign.description), activity)
+                .build();
+
+        // The coachmark is built against the content view but not added here;
+        // HighlightHandle.show adds it with these match-parent params.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup group = decorView.findViewById(android.R.id.content);
+        CoachmarkView coachmark = new CoachmarkView(activity, decorView, group, spec, new HighlightListener(this));
+        return new HighlightHandle(this, decorView, coachmark, params);
+    }
 }
